The help tour offers no on-screen way to finish it. Each page has a start button in its layout, but the screen looks it up and then ignores it, so depending on the layout it is either hidden or shown with no effect. In cover mode the tour ends only by swiping onto the blank sixth page, tapping the fifth picture or pressing a key. From settings it ends only by pressing a key. The last picture page should show a start button that ends the tour. In cover mode it should go on to city setting. From settings it should just close the screen.

The screen builds six pages up front in initViews by inflating help_item for each one. It takes the help_item_layout container to set a background and a click listener. It also looks up help_start_btn into a local btn_start, and that local is then never touched. So the button is either invisible because of the layout, or visible on every page with no listener. A plain Button is clickable by default, so in that case a tap on it is probably consumed and does nothing. Neither state helps the user.

How the tour ends today depends on fromWhere. In cover mode there are three exits. Selecting page 5 in onPageSelected hides the indicator, calls toCitySetting and finishes. Tapping the layout while the pager sits on page 4 in onClick does the same three things. onKeyDown calls toCitySetting and finish on any key. Outside cover mode only onKeyDown ends the screen. Someone who opened the tour from settings and reached the sixth picture has no visible way out except a hardware key.

What I want is simple. The last page that carries a picture shows the start button, and tapping it ends the tour in the way that fits the mode. The button is hidden on every other page. Which page counts as last differs by mode. In cover mode index 5 of pics_cover is HELP_NULL and case 5 in initViews clears the background, so the last picture is index 4. Outside cover mode all six entries of pics_full are real pictures, so it is index 5.

I will compute that index in a small helper placed next to getPicName, since it is a fact about the same two tables. In cover mode it returns pics_cover.length - 2, and outside cover mode pics_full.length - 1. With the six-entry arrays these give 4 and 5. Tying the value to the array lengths instead of writing 4 and 5 inline keeps it correct if a picture is ever added. The cover table would still end in its blank page, because reaching that page is what ends the tour.

The button handling goes into its own method called from the loop just before helpViewList.add(temp), where btn_start and the loop index i are both in scope. For the chosen page it makes the button VISIBLE, sets its text and registers this as the listener. For every other page it makes the button GONE and clears any listener. I set visibility explicitly in both branches because I cannot rely on what the layout does by default. The text also differs by mode: "立即体验" in cover mode, where the user goes on into the app, and "知道了" from settings, where the user only leaves the help. That follows the file's habit of setting Chinese text in code, as titleTxt.setText("新手帮助") does.

For the click I can reuse the existing onClick, since the activity already implements View.OnClickListener and the pages already route their clicks there. A new case R.id.help_start_btn sits beside the existing help_item_layout case. The ending behaviour itself goes into one method, endTour. In cover mode it hides the indicator and calls toCitySetting, and in every mode it then calls finish.

The cover branch of onPageSelected and the page-4 tap in onClick currently repeat the same three lines. Both can call endTour, and for them nothing changes: in cover mode endTour does exactly indicator.setVisibility(View.GONE), toCitySetting() and finish(), in that order.

I considered giving the start button its own listener that just repeats those three lines. That would make a third copy of the ending sequence, and it would still need the cover check to behave correctly from settings. One method used by all three exits keeps them from drifting apart.

I am leaving onKeyDown as it is. It skips hiding the indicator, and the task does not ask me to change key handling.

Take a cover-mode launch where the user is on page 4 and taps the start button. Today nothing happens, or the button is not there at all. With the change, onClick receives the button's id and endTour runs. The indicator is hidden, CitySettingActivity starts with fromWhere set to TAG, and the activity finishes. A tap on the page background around the button still reaches the help_item_layout case with currentItem 4 and ends the tour the same way.

Now take a launch from settings, where fromWhere is not "cover", and let the user reach page 5. Today only a key press closes the screen. With the change the button reads "知道了". Tapping it reaches endTour, which skips the cover branch and only calls finish. No city setting screen opens, which is right, because the settings path never opened one before either.

There are a few edge cases. The button lives inside help_item_layout, so its own click listener takes the touch and the layout's onClick does not also fire for the same tap. I therefore do not expect endTour to run twice, and toCitySetting should start only once. On pages other than the last picture page the button is GONE and has no listener, so taps there behave as they do today. In cover mode the blank sixth page also gets a GONE button, and it stays a page whose only role is to be swiped onto. A null fromWhere behaves like the settings path throughout, because every check uses "cover".equals(fromWhere).

The comments need to keep up. The header comment lists how the cover tour ends, and it should now name the start button as one of those ways and mention the button outside cover mode. The comment above the page click listener says taps act only on the fifth page in cover mode. That stays true for page taps, but it should also say the start button is set up separately and shown only on the last picture page.

Callers are not affected. CoverActivity and SettingFragment start the activity the same way. The fromWhere extra sent to CitySettingActivity is still TAG, so the check in CitySettingHandler still matches, and the existing StartJobTest assertion on that extra still holds. A new test should check four things. In cover mode the button is visible only on page 4, and clicking it starts CitySettingActivity with fromWhere equal to TAG and finishes. From settings it is visible only on page 5, and clicking it finishes without starting another activity. On every other page the button is GONE.

@@ -4,8 +4,9 @@
  * initViews because initViews uses the views it finds. Each page background comes from
  * getBitmapFromCache, which reuses a soft-referenced bitmap in ImageLoader.cache or falls back to
  * getBitmapFromRes to decode and store one. When fromWhere is "cover", the screen is full-screen
- * and has a blank sixth page. Reaching that page, tapping the fifth page or pressing any key opens
- * CitySettingActivity and closes this screen.
+ * and has a blank sixth page. Reaching that page, tapping the fifth page, tapping the start button
+ * shown on the fifth page or pressing any key opens CitySettingActivity and closes this screen.
+ * Outside cover mode the start button is shown on the sixth page and only closes this screen.
  */
 package com.calrevex.more;
 
@@ -137,6 +138,18 @@
 	}
 
 	/**
+	 * Index of the last page that carries a picture, the only page that shows the start button.
+	 * In cover mode the final entry of pics_cover is the blank page, so this is the one before it
+	 * (4 with six entries); otherwise it is the last entry of pics_full (5 with six entries).
+	 */
+	private int getLastPicturePage() {
+		if ("cover".equals(fromWhere))
+			return pics_cover.length - 2;
+		else
+			return pics_full.length - 1;
+	}
+
+	/**
 	 * Matches the name against six drawables, ignoring case, and caches the result under its
 	 * lowercase name; a blank or unknown name, or an exception while decoding, returns null.
 	 */
@@ -212,7 +225,8 @@
 			View temp = mInflater.inflate(R.layout.help_item, null);
 			LinearLayout ll_addEvaluation = (LinearLayout) temp
 					.findViewById(R.id.help_item_layout);
-			// Taps on any page go to onClick, which acts only on the fifth page in cover mode.
+			// Taps on any page go to onClick, which acts only on the fifth page in cover mode. The
+			// start button is set up separately below and shown only on the last picture page.
 			ll_addEvaluation.setOnClickListener(this);
 			Button btn_start = (Button) temp.findViewById(R.id.help_start_btn);
 
@@ -255,6 +269,7 @@
 			default:
 				break;
 			}
+			setupStartButton(btn_start, i);
 			helpViewList.add(temp);
 		}
 		helpPager.setAdapter(new ViewPagerAdapter(helpViewList));
@@ -278,9 +293,7 @@
 				// Example: in cover mode, swiping from page 4 to page 5 hides the indicator, opens
 				// city setting and finishes; any other selection only moves the indicator.
 				if ("cover".equals(fromWhere) && arg0 == 5) {
-					indicator.setVisibility(View.GONE);
-					toCitySetting();
-					finish();
+					endTour();
 				} else {
 					if (indicator != null)
 						indicator.onSwitched(helpViewList.get(arg0), arg0);
@@ -302,6 +315,33 @@
 		// Sends this class's simple name as fromWhere to CitySettingActivity.
 		intent.putExtra("fromWhere", TAG);
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows the start button only on the last picture page and hides it everywhere else, so that
+	 * the layout's own default never decides whether a dead button appears.
+	 */
+	private void setupStartButton(Button startBtn, int position) {
+		if (position == getLastPicturePage()) {
+			startBtn.setVisibility(View.VISIBLE);
+			startBtn.setText("cover".equals(fromWhere) ? "立即体验" : "知道了");
+			startBtn.setOnClickListener(this);
+		} else {
+			startBtn.setVisibility(View.GONE);
+			startBtn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Ends the tour: in cover mode the indicator is hidden and city setting is opened first;
+	 * in every mode the screen is then closed.
+	 */
+	private void endTour() {
+		if ("cover".equals(fromWhere)) {
+			indicator.setVisibility(View.GONE);
+			toCitySetting();
+		}
+		finish();
 	}
 
 	/**
@@ -325,10 +365,12 @@
 			// Tapping page index 4, the last picture page in cover mode, ends the tour the same
 			// way as swiping onto page 5.
 			if ("cover".equals(fromWhere) && currentItem == 4) {
-				indicator.setVisibility(View.GONE);
-				toCitySetting();
-				finish();
-			}
+				endTour();
+			}
+			break;
+		case R.id.help_start_btn:
+			// Only the last picture page shows this button, so a tap always ends the tour.
+			endTour();
 			break;
 		}
 
